The barcode and QR builders pass any input straight into the printer command. Barcode data over 255 bytes, empty data or an unknown type, and a QR module size or error level outside the documented ranges, produce malformed commands that can print garbage. Invalid settings should keep the printer's own, as alignment already does, and unprintable data should give no command.

In buildBarcode the content length is written as one byte, `(byte) content.length`, and the symbology as `(byte) (64 + type)`. The function-B form of GS k needs a length between 1 and 255. A 300-byte string is announced as 44 bytes, so the printer probably takes the first 44 as barcode data and prints the other 256 as plain text. An empty string, which is also what encode returns when the charset is unsupported, announces a zero-length barcode. A type of 0 or 10 gives 64 or 74, outside the nine types the javadoc lists. The HRI byte goes out unchecked as well, although only 0 to 3 mean anything.

buildQRExtended has the same weakness. The module size and the error level are cast straight into their commands, so size 0 or 20, or errorLevel 4 (which gives '4'), reach the printer as values outside the range the javadoc states. The printer may reject them or misread them. An empty string still stores a symbol with no data and then asks for it to be printed.

The class already has a rule for a setting it cannot express: align() returns an empty array, and the printer keeps its current alignment. I follow that rule for the optional settings. The HRI, QR size and QR error-level commands are only emitted when the value is in range. Otherwise they become empty arrays and the printer's setting stands. I do not clamp silently, because a size of 20 turned into 16 would print a code the caller never asked for. When the symbol itself cannot be built, that is empty or over-long barcode data, an unknown barcode type, or empty QR data, the method returns `new byte[0]`. buildViewImage already does this when it has nothing to print. Throwing would break callers that send whatever comes back.

Two examples. buildBarcode("123", 2, 80, 0, 2, 1) today sends GS k 64 3 '1' '2' '3' LF and will send nothing. buildQRExtended("abc", 20, 4, 1, 0) today sends size byte 20 and error level '4'. It will skip those two commands and keep the storing and printing commands, so the code prints with the printer's current size and level. Valid calls, such as the Serialport_Factory ones with in-range values and buildQR with its fixed level 1, produce exactly the same bytes as now. Only the HRI command moves into its own array, and it keeps its place between GS h and GS k. Module width and bar height are left alone, since their valid ranges differ between printers.

Tests should pin down these cases. A 255-byte barcode still builds and a 256-byte one gives an empty array. Types 1 and 9 pass and types 0 and 10 do not. An hri of 5 leaves out only the GS H bytes. A QR with size 16 includes the size command and one with size 17 leaves it out, and empty QR data gives an empty array. The two javadocs have to describe these rules.

@@ -57,11 +57,16 @@
     }
 
     /** type 1 UPC-A, 2 UPC-E, 3 EAN13, 4 EAN8, 5 CODE39, 6 ITF, 7 CODABAR, 8 CODE93, 9 CODE128; hri 0 none,
-     * 1 above, 2 below, 3 both. */
+     * 1 above, 2 below, 3 both, other values keep the printer's setting. Empty data, data over 255 bytes and
+     * other types give no command. */
     public static byte[] buildBarcode(String data, int moduleWidth, int height, int type, int hri, int align) {
         byte[] content = encode(data);
+        if (type < 1 || type > 9 || content.length == 0 || content.length > 255) {
+            return new byte[0];
+        }
+        byte[] hriCommand = hri >= 0 && hri <= 3 ? new byte[]{29, 'H', (byte) hri} : new byte[0];
         return ByteArrays.concat(new byte[][]{align(align - 1), new byte[]{29, 'w', (byte) moduleWidth,
-                29, 'h', (byte) height, 29, 'H', (byte) hri, 29, 'k', (byte) (64 + type), (byte) content.length},
+                29, 'h', (byte) height}, hriCommand, new byte[]{29, 'k', (byte) (64 + type), (byte) content.length},
                 content, new byte[]{10}});
     }
 
@@ -113,15 +118,23 @@
         return buildQRExtended(data, size, 1, align, 0);
     }
 
-    /** errorLevel 0 L, 1 M, 2 Q, 3 H; the code starts leftMargin dots in. */
+    /** errorLevel 0 L, 1 M, 2 Q, 3 H; the code starts leftMargin dots in. A size outside 1 to 16 or an
+     * errorLevel outside 0 to 3 keeps the printer's setting; empty data gives no command. */
     public static byte[] buildQRExtended(String data, int size, int errorLevel, int align, int leftMargin) {
         byte[] content = encode(data);
+        if (content.length == 0) {
+            return new byte[0];
+        }
         int length = content.length + 3;
+        byte[] sizeCommand = size >= 1 && size <= 16
+                ? new byte[]{29, '(', 'k', 3, 0, '1', 'C', (byte) size} : new byte[0];
+        byte[] levelCommand = errorLevel >= 0 && errorLevel <= 3
+                ? new byte[]{29, '(', 'k', 3, 0, '1', 'E', (byte) ('0' + errorLevel)} : new byte[0];
         return ByteArrays.concat(new byte[][]{new byte[]{29, 'L', (byte) leftMargin, (byte) (leftMargin >> 8)},
                 align(align),
                 new byte[]{29, '(', 'k', 4, 0, '1', 'A', '2', 0},
-                new byte[]{29, '(', 'k', 3, 0, '1', 'C', (byte) size},
-                new byte[]{29, '(', 'k', 3, 0, '1', 'E', (byte) ('0' + errorLevel)},
+                sizeCommand,
+                levelCommand,
                 new byte[]{29, '(', 'k', (byte) length, (byte) (length >> 8), '1', 'P', '0'}, content,
                 new byte[]{29, '(', 'k', 3, 0, '1', 'Q', '0', 10}});
     }
